The PNG data-URI extractor has grown hard to follow. It builds the base64 alphabet through empty-string and one-character branches that can never run for its fixed 65-character alphabet. The 22-character prefix length appears as a bare number that nothing ties to the prefix text. Every substring is followed by the same null-check boilerplate. Cleanup and the choice of chat text are inlined into one long method.

I want the extraction to read as a short scan plus clearly separated steps. Its output must not change: the same cleaned text, chat text and URI list, in the same order.

Today `extractPayload` does four jobs in one body. It scans `raw` for `"data:image/png;base64,"` and copies the text between matches into a `StringBuilder`. It collects each URI into a `LinkedHashSet`. It runs two regular expressions and a trim over what is left. Finally it picks `chatText` with a nested if/else around `Q2.t_2.a0`. Before all that, a static block builds `base64Alphabet` from a literal alphabet string.

The static block is the first awkward spot. It branches on `length != 0` and `length != 1` and falls back to `EmptySet.INSTANCE` or a one-element set from `v2.C_2.m`. The alphabet is a fixed literal of 65 characters, so only the `LinkedHashSet` branch ever runs. The other two branches, and the `EmptySet` import, are dead weight for this class.

I plan to keep the capacity call exactly as it stands, `v2.z_2.n(capacity > 128 ? 128 : capacity)`, and the character-by-character `add` loop. The set therefore stays a `LinkedHashSet` of boxed `Character`s in alphabet order, as it is now. The public field `base64Alphabet` keeps its name and type. The field comment about boxed Characters stays true.

The second weakness is the number 22. It appears twice: as the skip past the prefix (`prefixIndex + 22`) and as the threshold in `dataUri.length() > 22`. It matches the length of the literal passed to `Q2.l_2.r0` only by coincidence of counting. I will hold the prefix in a private constant, `PNG_DATA_URI_PREFIX`, and read `prefixLength` from it once per call. The search, the skip and the threshold then cannot drift apart. The constant is a compile-time string, so declaring it ahead of the static block raises no initialization-order question. The comment "skip the 22-character prefix" becomes "skip the prefix". The worked example in the next comment, where the 26-character URI is stored, stays correct because 22 plus four `A`s is still 26.

Third, each of the three `raw.substring(...)` calls is followed by an identical `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")`. A private `slice(raw, start, end)` helper does the cut and the check once. The tail copy used the one-argument `raw.substring(i)`. It becomes `slice(raw, i, raw.length())`, which yields the same string. Inside the loop `i < raw.length()` holds, so the bounds are always valid.

For the URI slice, `end` starts at `prefixIndex + prefixLength`. The prefix was just found starting at `prefixIndex`, so that start lies within the string. The inner `while` only advances `end` while `end < raw.length()`, so `end` never passes the end of `raw`.

Fourth, I move the two patterns and the `Q2.l_2.W0` trim into `cleanText`. The patterns `"!\\[[^\\]]*]\\(\\s*\\)"` and `"\n{3,}"`, the replacement `"\n\n"`, and the order of the steps stay identical. I considered hoisting the compiled patterns into static fields instead. That is a separate concern from the duplication I am removing, and it would change when they are compiled, so I leave them compiled per call as they are now.

The chat-text choice moves into `chooseChatText(trimmed, foundUri)`. It returns `trimmed` when `Q2.t_2.a0` rejects the text. When `a0` accepts it, it returns the placeholder if a URI was found and the empty string if not. That is exactly the current branch table, only without the mutable `chatText` local that started as `""` and was overwritten. The placeholder literal stays character for character. The `Payload` constructor still receives `(chatText, trimmed, v2.m_2.g0(dataUris))` in the same order.

Take `"a data:image/png;base64,AAAA) b"`. Under the present lines the scan copies `"a "`, stops `end` at `')'`, stores `"data:image/png;base64,AAAA"` (26 characters), then copies `") b"`. The builder holds `"a ) b"`, and no pattern matches. The trimmed text is whatever `W0` gives for `"a ) b"`, and `chatText` follows `a0`. Under the new lines the search string, the skip, the `> prefixLength` test and the tail copy all produce those same values. The payload comes out equal.

Take `"![chart](data:image/png;base64,AAAA)\n\n\n\nok"`. Both versions store the URI and build `"![chart]()\n\n\n\nok"`. The first pattern strips the empty image link. The four newlines collapse to two, so the text before trimming is `"\n\nok"`. `chatText` again depends only on `a0` of the trimmed result, which is the same input in both versions. Consider also a bare prefix with nothing after it, such as `"x data:image/png;base64,"`. The URI slice has length exactly `prefixLength`, so it is not stored, but `i` still jumps past it. That matches today's behaviour.

Nothing outside the class needs to change. `extractPayload` keeps its signature. The helpers and the new constant are private, and `base64Alphabet` stays public with the same contents. A test should pin down the two examples above. It should also cover a repeated URI, to check de-duplication and first-seen order in the `Payload` list, and the bare-prefix case. The case-insensitive search flag passed to `r0` is unchanged, so a test with an upper-case prefix should pass before and after as well.

@@ -7,13 +7,16 @@
 package com.sysalor.docs.ai;
 
 import I2.Intrinsics;
-import kotlin.collections.EmptySet;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class DataUriExtractor {
+    // Every inline image this class recognises starts with this prefix; its length is also the
+    // minimum a stored URI must exceed.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     /**
      * Holds the 65 characters of the fixed alphabet string (letters, digits, plus, slash and
      * equals) as boxed Characters, so lookups must box with Character.valueOf to match.
@@ -22,21 +25,10 @@
 
     static {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-        int length = alphabet.length();
-        Set set;
-        if (length != 0) {
-            int i = 0;
-            if (length != 1) {
-                int capacity = alphabet.length();
-                set = new LinkedHashSet<>(v2.z_2.n(capacity > 128 ? 128 : capacity));
-                for (; i < alphabet.length(); i++) {
-                    set.add(alphabet.charAt(i));
-                }
-            } else {
-                set = v2.C_2.m(alphabet.charAt(0));
-            }
-        } else {
-            set = EmptySet.INSTANCE;
+        int capacity = alphabet.length();
+        Set set = new LinkedHashSet<>(v2.z_2.n(capacity > 128 ? 128 : capacity));
+        for (int i = 0; i < alphabet.length(); i++) {
+            set.add(alphabet.charAt(i));
         }
         base64Alphabet = set;
     }
@@ -47,46 +39,55 @@
         // A LinkedHashSet drops repeated URIs and keeps the rest in first-seen order.
         Set dataUris = new LinkedHashSet();
         StringBuilder sb = new StringBuilder();
+        int prefixLength = PNG_DATA_URI_PREFIX.length();
         int i = 0;
         while (i < raw.length()) {
             // The search starts at i, so text already copied or consumed is never searched again.
             // A negative result means there is no further prefix, and the remainder is copied
             // whole.
-            int prefixIndex = Q2.l_2.r0(i, raw, "data:image/png;base64,", true);
+            int prefixIndex = Q2.l_2.r0(i, raw, PNG_DATA_URI_PREFIX, true);
             if (prefixIndex < 0) {
-                String rest = raw.substring(i);
-                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                sb.append(rest);
+                sb.append(slice(raw, i, raw.length()));
                 break;
             }
-            String before = raw.substring(i, prefixIndex);
-            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            sb.append(before);
-            // skip the 22-character prefix, then consume base64 characters
-            int end = prefixIndex + 22;
+            sb.append(slice(raw, i, prefixIndex));
+            // skip the prefix, then consume base64 characters
+            int end = prefixIndex + prefixLength;
             // The URI ends at the first character outside the alphabet. For "a
             // data:image/png;base64,AAAA) b", end stops at ')', the 26-character URI is stored,
             // and scanning resumes at ')'.
             while (end < raw.length() && base64Alphabet.contains(Character.valueOf(raw.charAt(end)))) {
                 end++;
             }
-            String dataUri = raw.substring(prefixIndex, end);
-            Intrinsics.checkNotNullExpressionValue(dataUri, "substring(...)");
+            String dataUri = slice(raw, prefixIndex, end);
             // A bare prefix with no base64 after it is not stored, yet it is still dropped from
             // the text because i moves past it.
-            if (dataUri.length() > 22) {
+            if (dataUri.length() > prefixLength) {
                 dataUris.add(dataUri);
             }
             i = end;
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String trimmed = cleanText(string);
+        // textToInsert is the cleaned text in every case.
+        return new Payload(chooseChatText(trimmed, !dataUris.isEmpty()), trimmed, v2.m_2.g0(dataUris));
+    }
+
+    // Cuts raw between start and end with the null check every substring in this class needs.
+    private static String slice(String raw, int start, int end) {
+        String part = raw.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return part;
+    }
+
+    // Tidies the text left after the URIs are taken out.
+    private static String cleanText(String text) {
         // Removing a URI from markdown like ![chart](data:...) leaves ![chart](). This pattern
         // deletes that, along with any other image link whose parentheses hold only whitespace.
         Pattern emptyImagePattern = Pattern.compile("!\\[[^\\]]*]\\(\\s*\\)");
         Intrinsics.checkNotNullExpressionValue(emptyImagePattern, "compile(...)");
-        String chatText = "";
-        String withoutEmptyImages = emptyImagePattern.matcher(string).replaceAll("");
+        String withoutEmptyImages = emptyImagePattern.matcher(text).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutEmptyImages, "replaceAll(...)");
         // Runs of three or more newlines, which removed images can leave behind, shrink to a
         // single blank line.
@@ -94,17 +95,15 @@
         Intrinsics.checkNotNullExpressionValue(blankLinesPattern, "compile(...)");
         String collapsed = blankLinesPattern.matcher(withoutEmptyImages).replaceAll("\n\n");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-        String trimmed = Q2.l_2.W0(collapsed).toString();
-        // When Q2.t_2.a0 accepts the cleaned text, chatText stays empty unless a URI was found, in
-        // which case it becomes a fixed placeholder string; otherwise chatText is the cleaned
-        // text. textToInsert is the cleaned text in every case.
-        if (Q2.t_2.a0(trimmed)) {
-            if (!dataUris.isEmpty()) {
-                chatText = "\u5df2\u63d2\u5165\u56fe\u7247";
-            }
-        } else {
-            chatText = trimmed;
+        return Q2.l_2.W0(collapsed).toString();
+    }
+
+    // When Q2.t_2.a0 accepts the cleaned text, the chat text is empty unless a URI was found, in
+    // which case it is a fixed placeholder string; otherwise it is the cleaned text.
+    private static String chooseChatText(String trimmed, boolean foundUri) {
+        if (!Q2.t_2.a0(trimmed)) {
+            return trimmed;
         }
-        return new Payload(chatText, trimmed, v2.m_2.g0(dataUris));
+        return foundUri ? "\u5df2\u63d2\u5165\u56fe\u7247" : "";
     }
 }
